When the article screen is recreated, for example after the device is rotated, the reader probably loses their place. The page is rebuilt from the stored HTML and starts again at the top, because the fragment saves nothing about how far it was scrolled. On long articles this is disruptive. The screen should bring the reader back to roughly the same point in the article after recreation, even though the text reflows to a new width. Tapping a link inside the article should keep opening it outside the app.

Every time the fragment is set up, `initFragment` calls `initWebView` with the content string from the arguments, and `initWebView` hands the wrapped HTML to `loadDataWithBaseURL`. The document is built and loaded again from nothing. `saveState` and `restoreState` are both empty, and the header comment says outright that no state is saved. Nothing records the reading position, and nothing tells the freshly loaded page where to start. After a configuration change the reader probably ends up back at the top.

The missing piece is a small amount of saved state: where the reader was, written in `saveState`, read back on recreation, and applied once the new page exists. The argument bundle stays as it is. Callers build the fragment through `getInstance(article)` from the feed list, and they need nothing new.

What should be stored? The raw `getScrollY()` value is the obvious choice, but it is wrong after a rotation. The style block scales images to `max-width: 100%`, and text autosizing is on from KitKat, so the page reflows to the new width and its height changes. A pixel offset from portrait then points somewhere else in landscape. I will store a fraction of the rendered page height instead. That height is `getContentHeight()` (in CSS pixels) multiplied by `getScale()`. The fraction is `getScrollY()` divided by that height, which gives a value between 0 and 1 that survives reflow reasonably well. It is not exact, because a rotated layout never maps line for line, but it lands close to the same paragraph.

Here is an example. Suppose the reader is at scrollY 1500 on a page with a content height of 2000 and a scale of 1.5. The rendered height is 3000, and the saved value is 0.5. After rotation, the page might lay out at a content height of 1200 with the same scale, giving 1800. The page is then scrolled to 900, halfway down as before. Under the present lines, the same situation probably leaves the reader at 0. A short article the reader never scrolled saves 0, and the restore step skips it, so nothing visibly changes in that case.

`getScale()` is deprecated. `initWebView` already carries `@SuppressWarnings("deprecation")`, and `saveState` will need the same annotation. There is no cheaper non-deprecated way to relate `getContentHeight()` to view pixels, so I accept the deprecated call.

The harder part is timing. `loadDataWithBaseURL` works asynchronously. Calling `scrollTo` right after it would act on an empty document and be thrown away. The natural hook is a `WebViewClient` whose `onPageFinished` applies the pending fraction. Even then the layout may not have settled, so I post the actual scroll to the view's queue and compute the page height inside that runnable. If the content height is still 0 at that point, the product is 0 and the page stays at the top. That matches today's behaviour, so nothing gets worse.

I considered a `WebChromeClient` that waits for progress to reach 100, because it would leave link handling alone. But progress completion is less clearly tied to the document being laid out, and `onPageFinished` is the conventional place for this. The catch is that installing any `WebViewClient` changes link behaviour. With no client, the WebView asks the system to handle a tapped link, which opens it outside the app. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside this WebView and replace the article. To keep links leaving the app, the client overrides `shouldOverrideUrlLoading(WebView, String)`. It passes the URL to `AppUtils.openURL(getActivity(), url)`, which the file already uses for the menu action, and it returns true. That handler is probably equivalent to the system default, though it routes through the app's own helper now. The string overload is deprecated on newer APIs, but it is the one that exists on every version this code supports, and the method-level suppression already covers it.

The pending value lives in a field, `pendingScrollProgress`. `onPageFinished` reads it and then resets it to 0. That way a later navigation or reload inside the view will not jump the reader again.

For reading the saved value back, `initFragment` receives `savedInstanceState` directly, and there is also the `restoreState` hook. I do not know for certain in which order the base class calls them. It is probably `restoreState` only when a bundle exists, but that still has to be checked. So `initFragment` reads the fraction itself when the bundle is non-null, before calling `initWebView`, and `restoreState` assigns the same value. If both run, they write the same number. If `restoreState` runs after `initFragment`, the load is still asynchronous, so the field is set before `onPageFinished` fires. `restoreState` also checks for null, since I cannot be sure the base class never passes one.

On the saving side, `saveState` returns early if the view is not bound. When the rendered height is positive, it stores the fraction. There is one more case: the state may be saved a second time before the restored page finishes loading, such as two quick rotations. The height is then 0, but `pendingScrollProgress` still holds the earlier position. Storing that value keeps the position from being lost on the second pass. If neither value is available, nothing is written, and restoring reads the default of 0, which means the top of the page.

The key goes next to the existing `outstate:` constants, as `STATE_SCROLL_PROGRESS` with the value `outstate:scrollProgress`. It lives only in the saved-instance bundle, so no stored format outside the process depends on it. `WebViewClient` needs a new import next to the other `android.webkit` imports. The header comment is now false where it says no state is saved, so it has to say that the reading position is kept across recreation while everything else still comes from the arguments. The comment beside `loadDataWithBaseURL` about the null base URL stays accurate.

A test should pin down three things. First, after scrolling partway down and recreating the fragment, the page ends up at the same fraction of its new height rather than at 0. Second, a page that was never scrolled stays at the top. Third, tapping a link inside the article hands it to the external opener and leaves the article in place. A unit-level check can also confirm that `saveState` writes nothing when the page has no height and no pending value, and that it writes the pending value when one is waiting.

The rest of the file is unchanged. The menu handling in `onOptionsItemSelected`, the title, the Firebase screen name and the arguments from `getInstance` all work exactly as they do today.

@@ -2,8 +2,8 @@
  * Shows one feed article's HTML content in a WebView, with a menu action that opens the article's
  * link in a browser. getInstance packs the link, title and content into arguments, and
  * initFragment reads the title and content back to set up the page. The article is rendered from
- * the stored HTML string, not fetched from its link. No state is saved because everything needed
- * comes from the arguments.
+ * the stored HTML string, not fetched from its link. Apart from the reading position, which is kept
+ * across recreation as a fraction of the page height, everything needed comes from the arguments.
  */
 package com.Dranetra.Donbass.ui.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +31,11 @@
 	private static final String STATE_TITLE = "outstate:name";
 	private static final String STATE_FULL_LINK = "outstate:fullLink";
 	private static final String STATE_CONTENT = "outstate:content";
+	private static final String STATE_SCROLL_PROGRESS = "outstate:scrollProgress";
 	@BindView(R.id.webview)
 	WebView webview;
+	/** Fraction of the page height to scroll to once the restored page has finished loading. */
+	private float pendingScrollProgress;
 
 	public FeedViewFragment() {
 	}
@@ -65,6 +69,32 @@
 			               + "</style></head><body>";
 		// With a null base URL, the page has no origin to resolve relative links against. If the
 		// content argument is missing, string concatenation inserts the text "null" into the body.
+		// Links tapped in the article keep opening outside the app, as they do with no client set,
+		// and the saved reading position is applied once the page has been loaded and laid out.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				AppUtils.openURL(getActivity(), url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				final float progress = pendingScrollProgress;
+				pendingScrollProgress = 0f;
+				if (progress <= 0f) {
+					return;
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						int pageHeight = (int) (view.getContentHeight() * view.getScale());
+						view.scrollTo(0, Math.round(pageHeight * progress));
+					}
+				});
+			}
+		});
 		webview.loadDataWithBaseURL(null, htmlstyle + html + "</body></html>", "text/html; charset=UTF-8", "utf-8", null);
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		// TEXT_AUTOSIZING exists only from KitKat on, so older devices fall back to NORMAL layout.
@@ -94,6 +124,9 @@
 		hideTabs();
 		showControls();
 		setTitle(getArguments().getString(STATE_TITLE));
+		if (savedInstanceState != null) {
+			pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+		}
 		initWebView(getArguments().getString(STATE_CONTENT));
 		// Obtain the FirebaseAnalytics instance.
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -107,12 +140,24 @@
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+		}
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void saveState(Bundle outState) {
-
+		if (webview == null) {
+			return;
+		}
+		int pageHeight = (int) (webview.getContentHeight() * webview.getScale());
+		if (pageHeight > 0) {
+			outState.putFloat(STATE_SCROLL_PROGRESS, (float) webview.getScrollY() / pageHeight);
+		} else if (pendingScrollProgress > 0f) {
+			// The restored page has not finished loading yet, so keep the position still waiting.
+			outState.putFloat(STATE_SCROLL_PROGRESS, pendingScrollProgress);
+		}
 	}
 
 	@Override
